The start-and-menu tests check only half of each boundary. The main menu's left wrap is checked for a single press. The help text is checked for staying on its last page, but never for staying on its first page or for paging all the way back. The one-page about text is never pressed up. Nothing checks that the help opens on its first page again after leaving it from a later page. These are the bounds a player hits first. A regression in any of them would pass the suite unnoticed, so the suite should pin them down as well.

The class runs its cases in name order, because each one starts from the main menu that the previous case leaves behind. The comment above the first case states this contract. It says b_ to d_ start from the menu, and d_ ends on the exit screen. Whatever I add has to fit into that chain, and the exit case has to stay last, since after it the game is no longer on a menu.

In the menu case, seven right presses are each checked against i % 7, so the right-hand wrap and every index on the way are covered. The left direction gets one press, from 0 to 6, and then one right press to go back to 0. A broken left step from 6 downward, such as a decrement that skips an item or wraps at the wrong bound, would not be caught. I want the left direction pinned as fully as the right. From 6, six more left presses should read 5, 4, 3, 2, 1, 0, and one more should wrap back to 6. The existing final right press then still leaves item 0 selected, so its comment stays true and the next case starts where it did before.

The help case walks down from page 2 to pageCount and checks that a further down press keeps the last page. It then presses up once and expects pages - 1. The first page's bound is never tested, and neither is any up step past the first one. I add two things. Right after the pages > 1 check, I assert that pageNumber is 1, which the existing comment already promises ("The first page shows on entry"), and that an up press there leaves it at 1. After the single up press that already exists, I keep going up one page at a time to page 1, and then press up once more to check that it stays.

Take a help text of three pages as an example. Today the case reads 2 and 3 going down, 3 again on the extra down, and 2 after the one up press. With the new lines, it also reads 1 on entry and 1 after the first up press. After the existing 2 it reads 1, and then 1 again after the final up press. With exactly two pages, the loop from pages - 2 down to 1 runs zero times. The single existing up press already lands on page 1, and the extra press checks the bound. That is correct, and I do not need a special case for it.

I deliberately assert nothing about textFinished on the way back up. The case only shows it true on the last page, and whether paging back clears it is not something the file establishes. Pinning a guess there could fail for the wrong reason.

The about text is asserted to fit one page. A down press on it is checked to keep page 1. The matching up press is cheap to add and covers the other direction of the same bound on a one-page text, so I add an up press with the same expectation.

Re-entry is the remaining gap. Every entry into help in this class happens from a fresh visit, so a screen that kept its page number between visits would pass. I add a separate case for it rather than folding it into the help case, which already does a lot. The new case opens help, pages down to the last page, and leaves with the right soft key. It then opens help again and expects the title "帮助", page 1, and the same pageCount as before. One down press must then reach page 2. That shows the re-entered screen pages normally instead of just reporting 1. I do not assert that the second screen is a different object. The screen might be reused and reset, and the test should not care which.

To keep the exit case last, the new case takes the d_ prefix and the exit case moves to e_. The NAME_ASCENDING sort then runs a, b, c, d and e in that order. I update the ordering comment to say b_ to e_ start from the main menu and e_ ends on the exit screen. I considered an in-between name such as bb_ or d2_ instead of renaming. Under the ascending sort these land in places that are easy to misread, for example b2_ would sort before b_, because '2' comes before '_'. A plain next letter is clearer. JUnit finds test methods by annotation, so the rename probably affects nothing outside this class.

The new case leaves through the right soft key and calls mainMenu(), as the help case does, so the renamed exit case starts from the menu as before. That case calls chooseMenuItem(6). The help case already leaves the selection on 5 and the exit case then selects 6 through chooseMenuItem, so that helper probably moves from whatever index is current. The new case leaving the selection on 4 should therefore be fine. The exit case's own comment about declining keeping item 6 selected refers to its own steps and stays accurate.

All the new checks use only what the class already calls: press with LEFT, UP, DOWN and RIGHT_SOFT, get, scene, chooseMenuItem, mainMenu and the JUnit asserts that are already imported. No new import is needed. The messages on the new asserts follow the existing style of short phrases such as "the last page stays".

Every existing assertion stays as it is. The change only adds checks and adds one case, and the exit case keeps its body under its new name.

@@ -21,7 +21,7 @@
 public class StartTest extends GameTest {
 
     /**
-     * The names fix the run order: b_ to d_ start from the main menu this test reaches, and d_
+     * The names fix the run order: b_ to e_ start from the main menu this test reaches, and e_
      * ends on the exit screen.
      */
     @Test
@@ -48,6 +48,13 @@
         // Left from item 0 wraps to the last item, 6.
         press(LEFT);
         assertEquals(6, get(menu, "menuIndex"));
+        // Going on left walks back down through every item, and the next press wraps to 6 again.
+        for (int i = 5; i >= 0; i--) {
+            press(LEFT);
+            assertEquals(i, get(menu, "menuIndex"));
+        }
+        press(LEFT);
+        assertEquals(6, get(menu, "menuIndex"));
         // Leaves item 0 selected for the next test.
         press(RIGHT);
     }
@@ -59,6 +66,9 @@
         assertEquals("帮助", get(help, "title"));
         int pages = (Integer) get(help, "pageCount");
         assertTrue(pages > 1);
+        assertEquals("the help opens on its first page", 1, get(help, "pageNumber"));
+        press(UP);
+        assertEquals("the first page stays", 1, get(help, "pageNumber"));
         // The first page shows on entry, so each down press from page 2 on moves one page.
         for (int page = 2; page <= pages; page++) {
             press(DOWN);
@@ -69,6 +79,13 @@
         assertTrue((Boolean) get(help, "textFinished"));
         press(UP);
         assertEquals(pages - 1, get(help, "pageNumber"));
+        // Up goes on paging back one page at a time, down to the first page, which stays.
+        for (int page = pages - 2; page >= 1; page--) {
+            press(UP);
+            assertEquals(page, get(help, "pageNumber"));
+        }
+        press(UP);
+        assertEquals("the first page stays on the way back too", 1, get(help, "pageNumber"));
         press(RIGHT_SOFT);
         mainMenu();
 
@@ -79,12 +96,38 @@
         assertEquals("the about text fits one page", 1, get(about, "pageCount"));
         press(DOWN);
         assertEquals("one page: the title shows, and no arrow", 1, get(about, "pageNumber"));
+        press(UP);
+        assertEquals("up on the single page stays too", 1, get(about, "pageNumber"));
         press(RIGHT_SOFT);
         mainMenu();
     }
 
     @Test
-    public void d_exitAsksThenShowsTheExitScreen() {
+    public void d_helpStartsOverOnItsFirstPageEachTime() {
+        chooseMenuItem(4);
+        HelpAboutScreen first = scene(HelpAboutScreen.class);
+        int pages = (Integer) get(first, "pageCount");
+        for (int page = 2; page <= pages; page++) {
+            press(DOWN);
+        }
+        assertEquals(pages, get(first, "pageNumber"));
+        press(RIGHT_SOFT);
+        mainMenu();
+
+        // Entering again starts the text from its first page, not where the last visit left off.
+        chooseMenuItem(4);
+        HelpAboutScreen again = scene(HelpAboutScreen.class);
+        assertEquals("帮助", get(again, "title"));
+        assertEquals("the same text, paged the same way", pages, get(again, "pageCount"));
+        assertEquals("the help opens on its first page again", 1, get(again, "pageNumber"));
+        press(DOWN);
+        assertEquals(2, get(again, "pageNumber"));
+        press(RIGHT_SOFT);
+        mainMenu();
+    }
+
+    @Test
+    public void e_exitAsksThenShowsTheExitScreen() {
         chooseMenuItem(6);
         scene(ConfirmDialog.class);
         press(RIGHT_SOFT); // no
